The settings tests only ever change each choice once, in one direction, from the first screen. Nothing checks that turning a switch back is stored too, that a freshly reopened screen can change the stored values again, or that a refused push setting leaves the stored values alone. Nothing checks that push settings work again after signing back in. A screen that saved only its first change, or that worked from a stale default, would pass today. The suite should cover these round trips for the general settings switches and the four notification switches.

Today `switchesAreSavedAndShownAgain` opens `SettingActivity`, records the read-status switch, clicks read-status and handset once each, and checks `ChatConfigManager.showReadStatus` and a second instance. It then opens `SettingNotifyActivity`, clicks notify, ring, vibrate and hide-detail once, idles the main looper, and reads the four switches of a fresh instance. Every stored value in the suite is reached by exactly one click from the starting state. That leaves the way back unchecked.

Here is a screen the current tests would not catch. It stores a value only when the switch leaves its default, or it builds the new value by negating a default instead of reading what is stored. A single click from the default gives the right answer in both cases, so both bugs pass. Clicking twice on one screen catches the first bug. Opening a fresh screen for a second round of clicks catches the second, because that fresh screen has to start from the stored value.

The refused-push test has a similar gap. It signs out, clicks notify and hide-detail, idles, and checks that the same screen's switches went back to notify on and hide-detail off. That only shows the view was reset. If the refused request still wrote to the stored settings, a fresh screen would show the wrong state, and nothing checks that. It also never signs back in. A refusal that stuck around after sign-in would go unnoticed.

The notification part repeats four clicks and an idle, then four reads of a fresh screen. The new cases need exactly that sequence several times. So I am pulling it into two private helpers next to `open`. One clicks the four switches in order and idles the main looper. The other opens a fresh `SettingNotifyActivity` and returns its four switch states as a boolean array in the fixed order notify, ring, vibrate, hide-detail. Comparing with `assertArrayEquals` keeps each expectation on one line and reports the whole array on failure. That method comes from JUnit's `Assert` like the others, so it needs one static import.

I could have written a reopen helper for `SettingActivity` too. It only has two switches that matter here, and the existing code reads them directly from `reopened.binding`, so I keep that style there. The helper would save little.

The existing test changes only in form. Its notification half becomes one call to the click helper and one array assertion expecting {false, false, false, true}. That is the same four checks as before: notify, ring and vibrate read off, hide-detail reads on. The comment about the expected starting state moves next to the call. The comment about letting posted main-looper work finish moves into the helper's javadoc, because the idle now happens there. No check is dropped.

The first new case is the double click on one screen. For `SettingActivity` it records read-status as before, clicks read-status and handset twice each, and expects the first screen to show the recorded value again. It then expects `ChatConfigManager.showReadStatus` to equal the recorded value and a reopened screen to show it too. The reopened handset switch should read off, since the handset switch is expected to start off. Take a start of read-status on. Today the suite only shows that one click gives off and a reopen shows off. With the new case, two clicks must give true in the config and true on the reopened screen. A screen that saved only the first change would leave false and fail. For notifications the same case clicks the four switches twice on one screen and expects {true, true, true, false} from a fresh screen, which is the starting state.

The second new case does its second round from a fresh screen. For `SettingActivity` it clicks read-status and handset on the first instance, then opens another instance and clicks both again there. A third instance must then show the recorded read-status and handset off. For notifications, one fresh screen gets one round of clicks, another fresh screen gets a second round, and a third fresh screen must read {true, true, true, false}. If the second screen computed its values from a default, it would store false for notify a second time. The stored state would stay {false, false, false, true} and the assertion would fail.

The refused test gets a sharper ending. After the existing checks on the same screen, it opens a fresh `SettingNotifyActivity` and expects notify on and hide-detail off. That proves the refusal did not reach what is stored. This reads the stored values while signed out. That probably works, because the screen most likely loads its switches from local settings rather than from the server. If it turns out otherwise, the check would show it clearly.

The last new case covers signing back in. It opens the notification screen, signs out, clicks notify, idles, and checks the switch went back on, as the refused test does for notify. It then calls `IMKitClient.login` with the same account, "token" and a new `V2NIMLoginOption`, the same way `signIn` does, and idles the looper in case the sign-in posts work. Then it clicks notify and hide-detail and idles again. It expects the same screen to show notify off and hide-detail on, and a fresh screen to show the same two values.

On purpose, I do not assert ring and vibrate in that last case. I can't be sure from here whether turning notify off changes them, and the case is about the refusal not sticking, not about how the switches depend on each other.

A few edge cases need care. `ChatConfigManager.showReadStatus` is a static field that probably outlives a single test. Every new read-status check therefore compares against the value recorded at the start of that test, as the existing test already does, never against a fixed true or false. The handset expectation of off rests on the same assumption the existing test states in its comment. Each test still signs in a new account with its nanoTime suffix, so stored per-account values should not leak between the new cases.

Earlier screen instances stay alive next to the fresh ones, as the `open` javadoc says, so building three instances in one test is nothing new. Each round of clicks on all four notification switches goes through the helper and idles before the next screen is built. That keeps the order the existing test relies on: posted work finishes before the reopen that reads it.

Nothing else in the file needs to change. The cache, log-out and navigation tests do not touch these switches. The class-level comment already says stored choices are checked by building a fresh instance and reading its switches, which is still how every new check works.

@@ -9,6 +9,7 @@
  */
 package dl9wu.burz3.xmc24;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -78,6 +79,32 @@
     return Robolectric.buildActivity(screen).setup().get();
   }
 
+  /**
+   * Clicks the four notification switches in screen order, then lets the main-looper work posted
+   * by the clicks finish, so that a screen built afterwards reads what the clicks stored.
+   */
+  private static void clickNotifySwitches(SettingNotifyActivity notify) {
+    notify.binding.notifySwitch.performClick();
+    notify.binding.ringSwitch.performClick();
+    notify.binding.vibrateSwitch.performClick();
+    notify.binding.hideDetailSwitch.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Builds a fresh notification screen and returns its switches in the order notify, ring,
+   * vibrate, hide-detail.
+   */
+  private static boolean[] storedNotifyState() {
+    SettingNotifyActivity fresh = open(SettingNotifyActivity.class);
+    return new boolean[] {
+      fresh.binding.notifySwitch.isChecked(),
+      fresh.binding.ringSwitch.isChecked(),
+      fresh.binding.vibrateSwitch.isChecked(),
+      fresh.binding.hideDetailSwitch.isChecked()
+    };
+  }
+
   @Test
   public void switchesAreSavedAndShownAgain() {
     SettingActivity settings = open(SettingActivity.class);
@@ -93,19 +120,51 @@
     assertEquals(!readStatus, reopened.binding.readStatusSwitch.isChecked());
     assertTrue(reopened.binding.handsetSwitch.isChecked());
 
-    SettingNotifyActivity notify = open(SettingNotifyActivity.class);
-    notify.binding.notifySwitch.performClick();
-    notify.binding.ringSwitch.performClick();
-    notify.binding.vibrateSwitch.performClick();
-    notify.binding.hideDetailSwitch.performClick();
-    // Lets the main-looper work posted by the four clicks finish before the reopen; the asserts
-    // then expect notify, ring and vibrate to have started on and hide-detail off.
-    shadowOf(Looper.getMainLooper()).idle();
-    SettingNotifyActivity again = open(SettingNotifyActivity.class);
-    assertFalse(again.binding.notifySwitch.isChecked());
-    assertFalse(again.binding.ringSwitch.isChecked());
-    assertFalse(again.binding.vibrateSwitch.isChecked());
-    assertTrue(again.binding.hideDetailSwitch.isChecked());
+    // The expected values assume notify, ring and vibrate started on and hide-detail off.
+    clickNotifySwitches(open(SettingNotifyActivity.class));
+    assertArrayEquals(new boolean[] {false, false, false, true}, storedNotifyState());
+  }
+
+  @Test
+  public void switchesClickedTwiceAreStoredAsBefore() {
+    SettingActivity settings = open(SettingActivity.class);
+    boolean readStatus = settings.binding.readStatusSwitch.isChecked();
+    settings.binding.readStatusSwitch.performClick();
+    settings.binding.handsetSwitch.performClick();
+    // The second click must be stored as well, not only the change away from the start.
+    settings.binding.readStatusSwitch.performClick();
+    settings.binding.handsetSwitch.performClick();
+    assertEquals(readStatus, settings.binding.readStatusSwitch.isChecked());
+    assertEquals(readStatus, ChatConfigManager.showReadStatus);
+    SettingActivity reopened = open(SettingActivity.class);
+    assertEquals(readStatus, reopened.binding.readStatusSwitch.isChecked());
+    assertFalse(reopened.binding.handsetSwitch.isChecked());
+
+    SettingNotifyActivity notify = open(SettingNotifyActivity.class);
+    clickNotifySwitches(notify);
+    clickNotifySwitches(notify);
+    assertArrayEquals(new boolean[] {true, true, true, false}, storedNotifyState());
+  }
+
+  @Test
+  public void aReopenedScreenTurnsTheStoredChoicesBack() {
+    SettingActivity settings = open(SettingActivity.class);
+    boolean readStatus = settings.binding.readStatusSwitch.isChecked();
+    settings.binding.readStatusSwitch.performClick();
+    settings.binding.handsetSwitch.performClick();
+    // The second round starts from a fresh screen, so its clicks have to begin from the stored
+    // values rather than from a default.
+    SettingActivity second = open(SettingActivity.class);
+    second.binding.readStatusSwitch.performClick();
+    second.binding.handsetSwitch.performClick();
+    assertEquals(readStatus, ChatConfigManager.showReadStatus);
+    SettingActivity third = open(SettingActivity.class);
+    assertEquals(readStatus, third.binding.readStatusSwitch.isChecked());
+    assertFalse(third.binding.handsetSwitch.isChecked());
+
+    clickNotifySwitches(open(SettingNotifyActivity.class));
+    clickNotifySwitches(open(SettingNotifyActivity.class));
+    assertArrayEquals(new boolean[] {true, true, true, false}, storedNotifyState());
   }
 
   @Test
@@ -119,6 +178,32 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(notify.binding.notifySwitch.isChecked());
     assertFalse(notify.binding.hideDetailSwitch.isChecked());
+    // A refused setting must not reach the stored values either, so a fresh screen still shows
+    // the starting state.
+    SettingNotifyActivity fresh = open(SettingNotifyActivity.class);
+    assertTrue(fresh.binding.notifySwitch.isChecked());
+    assertFalse(fresh.binding.hideDetailSwitch.isChecked());
+  }
+
+  @Test
+  public void pushSettingsAreAcceptedAgainAfterSigningBackIn() {
+    SettingNotifyActivity notify = open(SettingNotifyActivity.class);
+    IMKitClient.logout(null);
+    notify.binding.notifySwitch.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(notify.binding.notifySwitch.isChecked());
+
+    // Signing the same account in again must lift the refusal for the screen that is still open.
+    IMKitClient.login(account, "token", new V2NIMLoginOption(), null);
+    shadowOf(Looper.getMainLooper()).idle();
+    notify.binding.notifySwitch.performClick();
+    notify.binding.hideDetailSwitch.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(notify.binding.notifySwitch.isChecked());
+    assertTrue(notify.binding.hideDetailSwitch.isChecked());
+    SettingNotifyActivity fresh = open(SettingNotifyActivity.class);
+    assertFalse(fresh.binding.notifySwitch.isChecked());
+    assertTrue(fresh.binding.hideDetailSwitch.isChecked());
   }
 
   @Test
